The menu can close its side panels but cannot open them. `hideCategory` and `hideEpg` exist, but nothing makes the category or the EPG appear. The listeners written for the opening animation (`categoryTransitionListener`, `showEpgTransitionListener`) are never registered. The arrows that mark a hidden panel with data therefore lead nowhere unless a caller touches the panels directly.

Callers need public `showCategory()` and `showEpg(listener)` operations that mirror the hide operations. They should:
- lock keys while the panel opens;
- work with or without a layout transition;
- refuse an overlapping open;
- hand focus to the opened panel.

Hiding the menu mid-open must not leave keys stuck.

Today the view has a complete closing path and only half of an opening path. `hideCategory` collapses the category with animation off, installs a fresh transition and returns focus to the lineup. `hideEpg` reuses the container's transition and lets `hideEpgTransitionListener` unlock keys and run a pending listener. The class also carries `categoryTransitionListener` and `showEpgTransitionListener`.

`categoryTransitionListener` makes the category visible, unlocks keys and, 100 ms later on `mainHandler`, pauses the lineup and focuses the category's selected item. `showEpgTransitionListener` runs the pending listener, unlocks keys and posts the hand-over of focus state from lineup to EPG. Nothing ever adds either one to a transition or calls it. The same is true of the `layoutPending` flag and its reset runnable. The header already claims that showing runs through the container's transition with keys locked, but no method shows anything.

I want two public methods, `showCategory()` and `showEpg(LayoutTransition.TransitionListener)`. They follow the shape of the hide methods: lock keys, register the matching end listener on the container's current transition, change the panel's visibility state, and call the listener directly when there is no transition. That last case matters. `createLayoutTransition` returns null when `swVersion` starts with either of its two prefixes, and in that case nothing animates. Without the direct call the keys would stay locked forever.

I am reusing the existing listeners rather than writing new anonymous ones as `hideCategory` does. They already encode the intended end-of-show behaviour: the delayed category focus, the posted EPG focus state and the pending-listener handling. Duplicating that logic would leave two versions to drift apart. The one-shot anonymous style in `hideCategory` suits there because it closes over a local transition. Here the listeners detach themselves through `container.getLayoutTransition()`, which is the same transition I register them on.

To stop two opens from overlapping, I give `layoutPending` a job. Each show sets it before locking keys. Both end listeners clear it just before `unlockKeys()`. While it is set, a second show returns false without touching anything. Keys are locked during a show anyway, so this mostly guards programmatic calls, such as a caller asking for the EPG right after asking for the category. Both methods return a boolean: true when the panel is showing or now opening, false when nothing was started (no data, or another show under way).

`showCategory` returns true at once if the category is already showing, and false if it has no data. If the EPG is showing it calls `hideEpg(null)` first. With a transition, that adds `hideEpgTransitionListener` to the same transition before the category listener is added. At the end, the hide listener runs first and sets the lineup's focus state to true; the category listener's delayed runnable later sets it to false. The final state is the right one. It then hides the category arrow, since the panel it points at is about to be open, and sets the panel visible.

`showEpg` needs more care with the category. Calling `hideCategory()` there would be wrong. It installs a one-shot listener that calls `lineupPanel.focusItem` when the transition ends. Real focus on the lineup fires `internalLineupFocusListener`, which sees the EPG showing and calls `hideEpg(null)`, closing the panel that was just opened. So `showEpg` collapses the category itself:
- clear the container's transition;
- set the category gone;
- set its arrow from `hasData()`;
- install a fresh `createLayoutTransition()`.

This is the same animation-off pattern `hideCategory` uses, minus the focus return. Only after that does it read `container.getLayoutTransition()`, so the show listener goes onto the transition that is actually installed.

For an EPG that is already showing, `showEpg` mirrors the early branch of `hideEpg`. It calls the listener at once with the current transition, the EPG's selected view (null if that lookup throws) and `CHANGE_APPEARING`, then returns true. When there is no EPG data it returns false and does not call the listener. That is a documented difference, because there is nothing to wait for. Otherwise it stores the listener in `pendingTransitionListener`, which replaces any listener an earlier `hideEpg` left waiting. I am updating the field's comment to say that either method can own it.

`showEpgTransitionListener` currently only changes focus states. It never moves real focus to the EPG, unlike `categoryTransitionListener`, which focuses the category's selected item. I am adding `epgPanel.focusItem(epgPanel.getSelectedIndex())` to its posted runnable, after the state changes. Real focus then fires `internalEpgFocusListener`, which:
- pages the EPG to the lineup's selected id;
- resumes the lineup;
- hides the EPG arrow;
- switches the background to `epg_bg_focused`.

That is the behaviour an opened EPG should have. Since the listener had no callers before, this changes nothing existing.

`setVisibility` needs a companion change. It clears the container's transition first thing, which drops any show listener still waiting. `layoutPending` would then stay true and block every later show, and the keys the show locked would stay locked when the view is made visible. If hiding, `setEpgData(null)` happens to unlock them; making it visible does not. So when `layoutPending` is set, `setVisibility` now clears it, drops the pending listener and unlocks keys. It also calls `mainHandler.removeCallbacksAndMessages(null)`. Only the show listeners post to `mainHandler`, so this cancels exactly the delayed category focus and the posted EPG hand-over, which must not land on a panel the method is about to collapse. When no show is pending, the keys and the pending hide listener are left as they are, so that path behaves as before.

First example: a transition is installed, the category holds five items, the EPG is hidden, and nothing is pending. Today a caller has no way to open the category. With the new method, `showCategory()` returns true. `layoutPending` and `keyLocked` become true, the category arrow goes to GONE, and the panel becomes VISIBLE. When the transition ends, the listener detaches, clears `layoutPending`, unlocks keys, and 100 ms later focuses item `getSelectedIndex()` of the category. A second `showCategory()` before that end returns true because the panel is already showing. A `showEpg(l)` in the same window returns false and does not call `l`.

Second example: `swVersion` is "LTMSD05" and `setVisibility(View.VISIBLE)` has installed `createLayoutTransition()`, which is null. Calling `showEpg(l)` with EPG data and the category showing collapses the category with no animation. The container's transition is null again, so `showEpgTransitionListener` is called directly with a null transition and `APPEARING`. It runs `l` once, clears `pendingTransitionListener`, clears `layoutPending` and unlocks keys, all before `showEpg` returns true. The focus hand-over runs on the next turn of the main loop.

Tests should pin down several things:
- Keys are unlocked and `layoutPending` cleared both after a transition end and on the direct no-transition path.
- A second show during a pending one returns false.
- `showEpg` while the category is showing leaves the EPG open once focus settles.
- The listener passed to `showEpg` runs exactly once, or immediately when the EPG is already showing.
- `setVisibility(View.GONE)` during a pending show unlocks keys and cancels the queued focus runnables.

The header, the pending-listener comment and the comments on the two show listeners and on `setVisibility` need updating to describe the new paths. The `hideEpgTransitionListener` comment stays true as written.

@@ -5,7 +5,8 @@
  * forwards the event to any listener the caller set. Showing and hiding runs through the
  * container's LayoutTransition: keys are locked while a change is under way, and the
  * end-of-transition callbacks, or a direct call when no transition exists, unlock them and move
- * focus.
+ * focus. The side panels are opened with showCategory and showEpg and closed with hideCategory and
+ * hideEpg; only one opening can be under way at a time.
  */
 package com.normedex.lib.channel.ui.view;
 
@@ -69,8 +70,9 @@
 
     private final LayoutTransition.TransitionListener  transitionListener   = null;
     /**
-     * Listener handed to hideEpg; the hide end callback runs it once and then clears it, so each
-     * one fires at most a single time.
+     * Listener handed to hideEpg or showEpg; the hide or show end callback runs it once and then
+     * clears it, so each one fires at most a single time. Only one can wait at a time: a later
+     * hideEpg or showEpg replaces it.
      */
     private LayoutTransition.TransitionListener  pendingTransitionListener = null;
     /**
@@ -251,10 +253,11 @@
         }
     };
     /**
-     * At the end of a transition: detach itself so it runs once, then show the category if it has
-     * data and, 100 ms later on the main thread, pause the lineup, set its focus state to false
-     * and focus the category's selected item; with no data the category is hidden. Keys are
-     * unlocked either way, before the delayed focus runs.
+     * Ends a showCategory, either at the end of the container's transition or by a direct call
+     * when there is none: detach itself so it runs once, then show the category if it has data
+     * and, 100 ms later on the main thread, pause the lineup, set its focus state to false and
+     * focus the category's selected item; with no data the category is hidden. The pending show
+     * is cleared and keys are unlocked either way, before the delayed focus runs.
      */
     private final LayoutTransition.TransitionListener categoryTransitionListener = new LayoutTransition.TransitionListener(){
         @Override
@@ -277,6 +280,7 @@
             } else {
                 categoryPanel.setVisibilityState(View.GONE);
             }
+            layoutPending = false;
             unlockKeys();
         }
 
@@ -306,8 +310,10 @@
         }
     };
     /**
-     * At transition end: run and clear any pending listener first, unlock keys, detach, then queue
-     * the focus hand-over from lineup to EPG on the main thread.
+     * Ends a showEpg, at transition end or by a direct call when there is no transition: run and
+     * clear any pending listener first, clear the pending show, unlock keys, detach, then queue
+     * the focus hand-over from lineup to EPG on the main thread, which also focuses the EPG's
+     * selected item.
      */
     private final LayoutTransition.TransitionListener showEpgTransitionListener = new LayoutTransition.TransitionListener(){
         @Override
@@ -317,6 +323,7 @@
                 pendingTransitionListener.endTransition(transition, parent, view, transitionType);
                 pendingTransitionListener = null;
             }
+            layoutPending = false;
             unlockKeys();
             //remove event listener
             if(container.getLayoutTransition()!=null){
@@ -330,6 +337,7 @@
                 public void run() {
                     lineupPanel.onFocusStateChanged("showEpgTransListener end", false);
                     epgPanel.onFocusStateChanged("", true);
+                    epgPanel.focusItem(epgPanel.getSelectedIndex());
                 }
             });
         }
@@ -614,7 +622,9 @@
     /**
      * Turns animation off, clears the EPG when hiding, collapses any showing side panel and
      * restores its arrow if it has data, then installs a fresh transition before applying the
-     * visibility. The collapse also runs when the view becomes visible.
+     * visibility. The collapse also runs when the view becomes visible. Focus moves queued by a
+     * finished show are cancelled, and a show still waiting on the old transition is abandoned:
+     * its pending listener is dropped and keys are unlocked.
      */
     @Override
     public void setVisibility(int visibility){
@@ -638,6 +648,14 @@
             if (epgPanel.hasData()){
                 epgArrow.setVisibility(View.VISIBLE);
             }
+        }
+        // Focus moves queued by a finished show must not land on a collapsed panel.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (layoutPending){
+            // The show's end callback waited on the transition cleared above and will never run.
+            layoutPending = false;
+            pendingTransitionListener = null;
+            unlockKeys();
         }
         // Listeners waiting on the old transition are dropped with it.
         container.setLayoutTransition(createLayoutTransition());
@@ -729,6 +747,96 @@
         }
     }
 
+    /**
+     * Opens the category panel next to the lineup. Returns true at once when the category is
+     * already showing, and false without doing anything when it has no data or another show is
+     * still under way. A showing EPG is hidden first. Keys stay locked until
+     * categoryTransitionListener runs at the end of the container's next transition, or at once
+     * when there is none; it then moves focus to the category's selected item.
+     */
+    public boolean showCategory(){
+        if (categoryPanel.isShowing()){
+            return true;
+        }
+        if (layoutPending || !categoryPanel.hasData()){
+            return false;
+        }
+        if (isEpgShowed()){
+            hideEpg(null);
+        }
+        layoutPending = true;
+        lockKeys();
+        LayoutTransition lt = container.getLayoutTransition();
+        if (lt!=null){
+            lt.setDuration(animationDuration);
+            lt.addTransitionListener(categoryTransitionListener);
+        }
+        categoryArrow.setVisibility(View.GONE);
+        categoryPanel.setVisibilityState(View.VISIBLE);
+        // With no transition nothing will call the end listener, so call it now to unlock keys and
+        // queue the focus move.
+        if (lt==null){
+            categoryTransitionListener.endTransition(null, container, categoryPanel.getSelectedView(), LayoutTransition.APPEARING);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the EPG panel next to the lineup. When the EPG is already showing, the listener, if
+     * any, is called at once with the container's current transition, the EPG's selected view
+     * (null if that lookup throws) and CHANGE_APPEARING, and true is returned. When the EPG has no
+     * data or another show is still under way, false is returned and the listener is not called.
+     * Otherwise a showing category is collapsed without animation, keys are locked and the
+     * listener waits as the pending listener; showEpgTransitionListener runs it, unlocks keys and
+     * hands focus from the lineup to the EPG when the container's next transition ends, or at
+     * once, with a null transition, when there is none.
+     */
+    public boolean showEpg(LayoutTransition.TransitionListener listener){
+        if (epgPanel.isShowing()){
+            if (listener != null){
+                View shownView = null;
+                try {
+                    shownView = epgPanel.getSelectedView();
+                } catch (Exception e) {
+                }
+                listener.endTransition(container.getLayoutTransition(), container, shownView, LayoutTransition.CHANGE_APPEARING);
+            }
+            return true;
+        }
+        if (layoutPending || !epgPanel.hasData()){
+            return false;
+        }
+        if (isCategoryShowed()){
+            // Collapse the category without animation and without the focus return hideCategory
+            // schedules, which would take focus back to the lineup and close the EPG again.
+            container.setLayoutTransition(null);
+            categoryPanel.setVisibilityState(View.GONE);
+            categoryArrow.setVisibility(categoryPanel.hasData() ? View.VISIBLE : View.GONE);
+            container.setLayoutTransition(createLayoutTransition());
+        }
+        // A listener still pending from an earlier hideEpg is replaced here and will not run.
+        pendingTransitionListener = listener;
+        layoutPending = true;
+        lockKeys();
+        LayoutTransition lt = container.getLayoutTransition();
+        if (lt!=null){
+            lt.setDuration(animationDuration);
+            lt.addTransitionListener(showEpgTransitionListener);
+        }
+        epgArrow.setVisibility(View.GONE);
+        epgPanel.setVisibilityState(View.VISIBLE);
+        // With no transition nothing will call the end listener, so call it now to run the
+        // pending listener, unlock keys and queue the focus hand-over.
+        if (lt==null){
+            showEpgTransitionListener.endTransition(null, container, epgPanel.getSelectedView(), LayoutTransition.APPEARING);
+        }
+        return true;
+    }
+
+    /**
+     * True from the start of showCategory or showEpg until its end listener runs, or until
+     * setVisibility abandons it; while set, further shows are refused.
+     */
     private boolean layoutPending = false;
     private final Runnable resetLayoutPendingRunnable = new Runnable() {
         @Override
